Opening the help dialog is slow and wasteful when it is opened often. Every time a screen's help is shown while online, a fresh background download of the whole help page starts, and the cached copy is then rewritten, even if the same page was fetched a minute earlier. Users who open help repeatedly pay each time in network traffic and a spare thread. The cached page should be shown on its own when it was refreshed recently in this run of the app. A page with no cached copy must still always be fetched.

Right now `show()` reads the cached HTML for `getPageName()` from `Prefs` and loads it into the web view if there is one. Then it builds the help address with `getHelpUrl(activity)`. Whenever `AppLoader.isOnline(activity)` is true, it starts a new `InfoLoadThread`. That thread downloads the page, replaces `%EXTRA_TEXT%` with the dialog's text and writes the result back to `Prefs` under the page name. Nothing records that a page has already been refreshed, so every opening of the dialog repeats the full network round trip and the preference write.

Callers create a fresh dialog each time, for example `new InfoDialog(owner.activity).show()` from the help menu action. A per-instance flag would therefore never help. The record of recent refreshes has to outlive the dialog and be keyed by the page name, which is the key the cache already uses.

I plan a static map from page name to the time of the last refresh started in this process, plus a fixed interval of one hour. A small static helper decides whether a refresh is due. It always is when there is no cached copy, because otherwise the user would see an empty page. With a cached copy it is due only when no refresh is recorded for that page or the recorded one is at least an hour old. `show()` checks this first and only then asks `AppLoader.isOnline`. So a recent page also skips the connectivity query, and the address is built only when a fetch really starts.

The time is recorded only after the online check passes. If I recorded it before that check, a dialog opened while offline would block refreshes for the next hour even after the connection comes back. I considered deriving the time from the stored page instead. I rejected that because it would change what goes into `Prefs`, which `InfoLoadThread` writes and earlier installs already hold. An in-memory map leaves the stored format untouched.

The map is touched only from `show()`, which runs on the UI thread like any dialog display, so it needs no locking. The load thread never reads it. One case is left open: a fetch that fails after its start is recorded still blocks the next refresh for up to an hour. The user then sees the older cached copy, which is what the dialog already falls back to, so that is acceptable. Pages with no cache are unaffected because they always fetch.

Take an activity class `com.fenvolia.Foo` with a cached page and a working connection. Under the present lines, opening help at minute 0 and again at minute 10 starts two downloads and two preference writes. Under the new lines, minute 0 starts one download and records the time. Minute 10 just shows the cached HTML. An opening at minute 70 fetches again, because 70 minutes is past the hour. Now take a page never cached, opened twice while offline and then once online. The offline openings record nothing, and the online one fetches straight away, just as it does today.

Two things change that a subclass could notice. `getHelpUrl` is now called only when a fetch actually starts, and the refresh is rate-limited per page name across dialog instances. The header comment promises a fetch whenever the device is online, so it needs to mention the interval. `java.util.HashMap` and `java.util.Map` have to be imported. The helper and the map stay private, so no caller's code changes.

A test should show one dialog twice for the same owner class, with a cached page and a reachable network. It should check that only one `InfoLoadThread` starts. With the page removed from `Prefs`, every show should start a fetch. A show while offline should not keep a later online show from fetching. Advancing past the interval should allow a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for a screen in a web view. Cached HTML from preferences is shown at once;
- * then, when online, a background thread fetches a fresh copy, fills in the extra text and caches
- * it. The page name keys the cache and builds the help address, and it comes from the owner's
- * class name.
+ * then, when online and the page was not refreshed within the last hour in this process (or has
+ * no cached copy at all), a background thread fetches a fresh copy, fills in the extra text and
+ * caches it. The page name keys the cache and builds the help address, and it comes from the
+ * owner's class name.
  */
 package com.fenvolia.common.dialogs;
 
@@ -19,12 +20,28 @@
 import com.fenvolia.common.Prefs;
 import com.fenvolia.common.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoDialog extends Dialog {
 
 	protected Activity activity;
 	private Object owner;
 	protected String screenName;
 	protected String text;
+
+	/** Minimum time between two network refreshes of the same help page. */
+	private static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+	/** Page name to the time its last refresh was started in this process; UI thread only. */
+	private static final Map<String, Long> lastRefresh = new HashMap<String, Long>();
+
+	// A page without a cached copy is always fetched, since there is nothing else to show.
+	private static boolean isRefreshDue(String pageName, boolean haveCache) {
+		if (!haveCache)
+			return true;
+		Long last = lastRefresh.get(pageName);
+		return last == null || System.currentTimeMillis() - last.longValue() >= REFRESH_INTERVAL_MS;
+	}
 
 	protected String getHelpUrl(Activity activity) {
 		return "https://files.example/Help/" + getScreenName() + ".html";
@@ -74,12 +91,16 @@
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				DrawableIds.action_about);
 		WebView webView = ((WebView) findViewById(ViewIds.webViewInfo));
-		String oldText = Prefs.getString(activity, this.getPageName());
+		String pageName = this.getPageName();
+		String oldText = Prefs.getString(activity, pageName);
 		if (oldText != null)
 			webView.loadData(oldText, "text/html; charset=UTF-8", null);
-		String url = getHelpUrl(activity);
 
-		if (AppLoader.isOnline(activity)) {
+		// A recently refreshed cached page is shown as is; the time is recorded only once a
+		// fetch really starts, so an offline attempt does not block the next refresh.
+		if (isRefreshDue(pageName, oldText != null) && AppLoader.isOnline(activity)) {
+			lastRefresh.put(pageName, Long.valueOf(System.currentTimeMillis()));
+			String url = getHelpUrl(activity);
 			Thread workThread = new InfoLoadThread(this, url, webView);
 			workThread.start();
 		}
